Hovering or dragging a node in the graph does nothing to its connections: every link keeps the same thin grey line, so in a dense graph it is hard to tell what the node is linked to. Make the links of the node being dragged, or otherwise of the node under the cursor, stand out: thicker, in that node's own state colour, and never crossed over by ordinary links. This must hold whichever end a link is listed under. Other links, and the links of a graph with nothing hovered or dragged, should look as they do now.

The connection loop walks the map of links, looks up both ends in engineCoords and strokes each line with EdgeColor at a width of 1.5. It never consults draggedNode or cursorNode, although both are parameters of this composable and there are state colours for both, DraggedNodeColor and HoveredNodeColor. So the function already knows which node the user is interested in, but the links carry none of that. Where many grey lines converge, the user has to trace each one by eye.

I want a single focused node per frame. Dragging is the stronger gesture, so the dragged node takes focus if there is one, and otherwise the hovered node does. Its links then take the matching state colour, which ties the lines visually to the circle they leave from and avoids inventing another colour for the reader to learn. The watched node stays out of this: watching is probably a long-lived state rather than a momentary question, and permanently coloured links would compete with the hover.

The simplest approach would be to pick the colour and width inside the existing loop. The trouble is order: links are painted in map order, so a grey link that comes later would cut across a highlighted one, and the result would depend on how the map happens to iterate. Instead I run the same loop twice, first for ordinary links and then for those touching the focused node. Both passes still come before the node loop, so circles remain on top of every line.

Another tempting shortcut is to draw the ordinary links as today and then go through only the focused node's own entry in connections. That misses a link listed solely under the other end. The existing comment speaks of links listed under both ends, but nothing in the loop requires it, so I test both from and to. It would also leave a grey line beneath each highlighted one, whereas splitting by that test gives every listed link to exactly one pass.

Take connections of A to [B], B to [A, C] and C to [B], with all three placed, the cursor on A and nothing dragged. At present this gives four strokes, all in 0xFF9E9E9E at 1.5. With the change, the first pass strokes B–C and C–B in that same grey and width, and the second strokes A–B and B–A in 0xFFFFB300 at 3. There are still four strokes, and the doubled line for a link listed twice stays as it is, since both listings land in the same pass.

If C is dragged while the cursor is reported on A, focus goes to C: its two strokes come out in 0xFFE53935 at 3, and the A–B pair stays grey. With both ids null, the focus test is false for every link, the first pass strokes them all as now, and the second pass is skipped. The explicit null check in that test matters because Id has no bound in the signature, so I would rather not let a null focus compare equal to anything.

A link with an unplaced end is still skipped in either pass, because the two coordinate lookups stay. The engine mutates engineCoords from another thread, so the two passes may see slightly different positions within one frame, but the present loop already reads the map entry by entry, so this is no new kind of risk. The cost is a second walk over connections only while something is focused, with the focus test placed ahead of the lookup for the far end. Widths stay in plain pixels and do not follow zoom, as the 1.5 does today.

No parameter changes, so callers need no adjustment, though they will notice the new look on hover and drag. The KDoc should mention it, as it describes what gets drawn. A rendering test should pin down three things: a link listed only under the far end is highlighted, a dragged node wins over a hovered one, and a grey link crossing a highlighted one lies beneath it. A further case with no focus should check that all links remain grey.

@@ -43,9 +43,18 @@
 private val EdgeColor = Color(0xFF9E9E9E)
 
 /**
+ * Connection line widths in pixels; neither scales with zoom. The wider one is for the links of the
+ * dragged or hovered node.
+ */
+private const val EdgeWidth = 1.5f
+private const val FocusedEdgeWidth = 3f
+
+/**
  * Draws the hulls, connections and nodes at screen = centre + (world + [userPosition]) × [zoom],
- * and a popup beside the hovered node. [engineCoords] is mutated in place on another thread and
- * read at draw time; [mapVersion] changes with every commit to it.
+ * and a popup beside the hovered node. The connections of [draggedNode], or of [cursorNode] when
+ * nothing is dragged, are drawn wider, in that node's state colour and over the other connections.
+ * [engineCoords] is mutated in place on another thread and read at draw time; [mapVersion] changes
+ * with every commit to it.
  */
 @Composable
 internal fun <Id, Data> GraphInternal(
@@ -69,6 +78,9 @@
 ) {
     val textMeasurer = rememberTextMeasurer()
     val view = settings.view
+    // The node whose connections stand out, if any: dragged over hovered, as for the node's fill.
+    val focusedNode = draggedNode ?: cursorNode
+    val focusedEdgeColor = if (draggedNode != null) DraggedNodeColor else HoveredNodeColor
     // A node with no entry in connections is sized as if it had one. With the defaults, four
     // neighbours give 10 + 4 × √4 = 18, times zoom.
     fun radius(id: Id) =
@@ -101,14 +113,27 @@
                 val label = textMeasurer.measure(hull.name, textStyle)
                 drawText(label, topLeft = top - Offset(label.size.width / 2f, label.size.height.toFloat()))
             }
-            // An edge is skipped while either end has no coordinates yet; a link listed under both
-            // ends is drawn twice over the same line.
-            for ((from, targets) in connections) {
-                val a = engineCoords[from] ?: continue
-                for (to in targets) {
-                    val b = engineCoords[to] ?: continue
-                    drawLine(EdgeColor, screen(a), screen(b), strokeWidth = 1.5f)
+            // Either end counts, since a link may be listed under one end only.
+            fun touchesFocus(from: Id, to: Id) =
+                focusedNode != null && (from == focusedNode || to == focusedNode)
+
+            // Draws only the links that touch the focused node, or only those that do not. An edge
+            // is skipped while either end has no coordinates yet; a link listed under both ends is
+            // drawn twice over the same line.
+            fun drawEdges(focused: Boolean, color: Color, width: Float) {
+                for ((from, targets) in connections) {
+                    val a = engineCoords[from] ?: continue
+                    for (to in targets) {
+                        if (touchesFocus(from, to) != focused) continue
+                        val b = engineCoords[to] ?: continue
+                        drawLine(color, screen(a), screen(b), strokeWidth = width)
+                    }
                 }
+            }
+            // The focused links come second, so that no ordinary link crosses over them.
+            drawEdges(focused = false, color = EdgeColor, width = EdgeWidth)
+            if (focusedNode != null) {
+                drawEdges(focused = true, color = focusedEdgeColor, width = FocusedEdgeWidth)
             }
             for (node in stateNodes) {
                 val position = screen(engineCoords[node.id] ?: continue)
